Startup reporting in the engine is too coarse. If one font asset is missing or broken, every typeface after it is never created, although the others are fine. The error flag only ever goes from false to true, so a later successful start still looks like a failure. Nothing says what went wrong: a failed manager and a missing font look the same.

Each typeface should load on its own. The error state should describe only the latest start. Callers should be able to learn which exception occurred, which fonts are missing, and whether all fonts are present.

Today startApplication runs everything inside one try block. It stores the context, builds the cache manager, starts the gallery library, looks up the layout inflater and builds the managers. It then sets isStarted to true and creates the four typefaces one after another with Typeface.createFromAsset. Any exception anywhere in that block goes to a single catch, and the catch only sets isError to true. The exception itself is discarded.

The fonts are where this hurts most. The four createFromAsset calls sit in a straight line inside the try. If the first call, for fonts/Bold.otf, throws (which it probably does when the asset is absent), control jumps to the catch and the next three calls never run. On a first start all four fields are still null at that point, so ProximaBold, ProximaExtraBold, ProximaRegular and ProximaLight all stay null. Every custom text view then gets a null typeface, even though Regular, Light and ExtraBold exist and would load. One missing file costs all four.

The second weakness is that isError never goes back. Its own comment says it is never set back to false, even if a later startApplication call succeeds. isStarted is never reset either. So the pair only describes "has anything ever failed" and "has the manager phase ever finished". Neither describes the most recent attempt. Suppose a retry fails in the manager phase after an earlier success. Some managers have then been replaced and the rest have not, yet started() still says true.

The third weakness is that a caller cannot tell failures apart. A manager that fails to build leaves later managers null, which is serious. A missing font only leaves a view in the default face, which is cosmetic. Both end as isError true with nothing more to look at.

I want to keep the existing public surface exactly as it is. isError stays a public static boolean. started() stays. All the getters return the same fields. The callers read managers and typefaces straight from those getters. For example, the font views pass getProximaBold() and its siblings into setTypeface, and those calls must keep compiling and getting the same kind of value. A missing typeface stays null, just as it is today. I will not substitute a default typeface, because that would change what those getters hand out.

The change splits startup into two phases. The manager phase stays in its try block, ends by setting isStarted, and records the caught exception in a new startupError field. It then returns without touching the fonts, which is exactly how the fonts behave today after a manager failure. The font phase moves into a private loadFonts method. It calls a private loadFont helper once per asset path, and each call has its own try. A failing font records its path in a missingFonts list, sets isError, records its exception as startupError if none is set yet, and returns null. The other fonts still load. After the four calls, fontsLoaded is true only when the list is empty.

At the top of startApplication, before the try, I reset isStarted, isError, fontsLoaded, startupError and the missing list. That makes every flag describe the latest call only. It also mends the stale comments. The isError comment about never being reset becomes false and has to be rewritten. So does the inline comment saying that a missing font leaves some typefaces still null. The class header and the javadoc on started() get a short mention of the new queries, so readers know the font state is reported separately.

I considered wrapping each createFromAsset call in its own try inline, without a helper. That means four near-identical catch blocks that all update the same three pieces of state. A single helper keeps the recording in one place. I also considered keeping a separate font-error flag and leaving isError for managers only. But the existing contract is that isError reports any startup exception, and callers may rely on a font failure still showing there. So isError keeps covering both. The new queries add detail without narrowing the old meaning.

New callers get three public accessors. getStartupError returns the first exception of the latest call, or null. fontsLoaded() returns whether all four typefaces were created. getMissingFonts returns the asset paths that failed, in load order. I return an unmodifiable copy of the list, so a caller cannot empty it and cannot see it change under them during a later restart. The list lives in a static final ArrayList that is cleared on each call. That needs imports of ArrayList, Collections and List from java.util. No other library is involved.

First example: fonts/Bold.otf is missing and everything else is fine. Today, isStarted is true, isError is true, and all four typeface fields are null on a first start. With the new lines, isStarted is true and isError is true. ProximaBold is null, while ProximaExtraBold, ProximaRegular and ProximaLight hold real typefaces. getMissingFonts returns the single entry fonts/Bold.otf, fontsLoaded() is false, and getStartupError returns the exception thrown for Bold.

Second example: a first call fails on Light.ttf and a later call succeeds completely. Today isError stays true forever after the first call. With the new lines, the second call clears everything at its start, loads all four fonts, and ends with isError false, fontsLoaded() true, an empty missing list and a null startupError.

There are a few edge cases. When the manager phase fails, fontsLoaded() is false but the missing list is empty, because no font was attempted. I document that so callers do not read an empty list as success. They should check fontsLoaded() or started(). On a retry where a font that loaded earlier now fails, its field becomes null. Today it would have kept the earlier typeface, because the try block aborted before reassigning it. I think null is the honest result: the field should reflect the latest attempt, consistent with the rest of the reset. The reset of isStarted means started() is false after a retry that fails in the manager phase, which matches its javadoc about every manager being created without an exception. The startApplication signature and its behaviour of not throwing are unchanged, and the order of manager construction is untouched. There is still no synchronisation, as before. Startup is probably called once from the application object on the main thread.

A test should pin down the following. With one missing font asset, the other three typefaces are non-null, the missing list holds exactly that path, and isError is true. A successful call after a failing one leaves isError false and getStartupError null. A manager-phase failure leaves started() false, fontsLoaded() false and the font fields untouched. And the list returned by getMissingFonts rejects modification.

@@ -3,7 +3,9 @@
  * and four typefaces, and the static getters hand those same instances to the rest of the app. It
  * must run before any getter is used, because every field is null until then. A failure during
  * startup is caught and reported through isError instead of being thrown, so callers check
- * started() and isError to know what is usable.
+ * started() and isError to know what is usable. The typefaces are loaded one by one after the
+ * managers, so a broken font asset only leaves its own typeface null; fontsLoaded(),
+ * getMissingFonts() and getStartupError() tell callers what the latest start could not do.
  */
 package com.welririx.app.engine;
 
@@ -29,6 +31,10 @@
 import com.welririx.app.services.SSCLanguageManager;
 import com.welririx.app.services.SSCNotificationService;
 import com.welririx.app.services.SSCPreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SSCEngine {
 
@@ -58,10 +64,22 @@
 	static LayoutInflater mInflater;
 	static boolean isStarted;
 	/**
-	 * Set to true on any startup exception and never set back to false here, even if a later
-	 * startApplication call succeeds.
+	 * Set to true on any startup exception, whether a manager or a font failed. It is cleared at
+	 * the start of every startApplication call, so it only describes the latest attempt.
 	 */
 	public static boolean isError;
+	/**
+	 * The first exception raised by the latest startApplication call, or null if it raised none.
+	 */
+	private static Exception startupError;
+	/**
+	 * True when the latest startApplication call created all four typefaces.
+	 */
+	static boolean fontsLoaded;
+	/**
+	 * Asset paths of the typefaces the latest startApplication call could not create.
+	 */
+	private static final List<String> missingFonts = new ArrayList<String>();
 	
 	static Typeface ProximaBold;
 	static Typeface ProximaExtraBold;
@@ -69,6 +87,13 @@
 	static Typeface ProximaLight;
 	
 	public static void startApplication(Context cont){
+		// Every call starts from a clean report, so the flags and failure details always describe
+		// the most recent attempt and never an older one.
+		isStarted = false;
+		isError = false;
+		fontsLoaded = false;
+		startupError = null;
+		missingFonts.clear();
 		try{
 			// The context is stored first because the gallery library start and the inflater
 			// lookup below both use it.
@@ -94,29 +119,47 @@
 			stagioneMan = new SSCStagioneManager();
 			matchMan = new SSCMatchManager();
 			// isStarted goes true before the fonts load, so a missing font asset leaves started()
-			// and isError both true, with every manager built but some typefaces still null.
+			// and isError both true, with every manager built and only that typeface null.
 			isStarted = true;
-			
-			ProximaBold = Typeface.createFromAsset(context.getAssets(), "fonts/Bold.otf");
-			ProximaExtraBold = Typeface.createFromAsset(context.getAssets(),"fonts/ExtraBold.ttf");
-			ProximaRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
-			ProximaLight = Typeface.createFromAsset(context.getAssets(), "fonts/Light.ttf");
-			
 		}catch(Exception e){
 			isError = true;
+			startupError = e;
+			// A manager failed: the fonts are not attempted, as they never were after such a failure.
+			return;
 		}
+		loadFonts();
 	}
 
 	public static CacheManager getCacheManager(){
 		return cacheManager;
 	}
 	/**
-	 * True only once every manager has been created without an exception; it says nothing about
-	 * the fonts.
+	 * True only once every manager has been created without an exception in the latest
+	 * startApplication call; it says nothing about the fonts, see fontsLoaded().
 	 */
 	public static boolean started(){
 		return isStarted;
 	}
+	/**
+	 * The first exception raised by the latest startApplication call, or null if it raised none.
+	 */
+	public static Exception getStartupError(){
+		return startupError;
+	}
+	/**
+	 * True when the latest startApplication call created all four typefaces. It is also false
+	 * when the managers failed and the fonts were never attempted.
+	 */
+	public static boolean fontsLoaded(){
+		return fontsLoaded;
+	}
+	/**
+	 * Asset paths of the typefaces the latest startApplication call could not create, in load
+	 * order. The returned list is a read-only copy.
+	 */
+	public static List<String> getMissingFonts(){
+		return Collections.unmodifiableList(new ArrayList<String>(missingFonts));
+	}
 	public static Context getContext(){
 		return context;
 	}
@@ -183,4 +226,29 @@
 	public static Typeface getProximaRegular(){
 		return ProximaRegular;
 	}
+
+	/**
+	 * Loads the four typefaces one at a time, so a missing or broken asset only leaves its own
+	 * typeface null and the others are still created.
+	 */
+	private static void loadFonts(){
+		ProximaBold = loadFont("fonts/Bold.otf");
+		ProximaExtraBold = loadFont("fonts/ExtraBold.ttf");
+		ProximaRegular = loadFont("fonts/Regular.ttf");
+		ProximaLight = loadFont("fonts/Light.ttf");
+		fontsLoaded = missingFonts.isEmpty();
+	}
+
+	private static Typeface loadFont(String path){
+		try{
+			return Typeface.createFromAsset(context.getAssets(), path);
+		}catch(Exception e){
+			isError = true;
+			if(startupError == null){
+				startupError = e;
+			}
+			missingFonts.add(path);
+			return null;
+		}
+	}
 }
